When the video download dialog closes, the code that opened it cannot tell why. A finished download, a removed one, an invalid start event and the user closing the dialog with the cancel button or the back key all end in the same plain dismissal. A share flow needs the difference: it should carry on after a success and stop quietly otherwise. Let the opener optionally learn, once the open dialog has gone, which of these four things closed it and for which video URL. Openers that do not ask must see no change.

The dialog follows one download and closes itself in several situations, but each of them ends in a bare dismiss(). The success handler calls updateProgress(100) and dismisses, the removal handler shows a toast and dismisses, an invalid start event dismisses, and so does the click on cancelView. From the outside these are one and the same event: the dialog has gone.

That matters because of who opens it. A share manager constructs the dialog from a video URL and shows it, and the natural next step after a completed download is to go on with the share. With only the platform's dismiss listener to lean on, such a caller would learn that the dialog closed and nothing more. It would have to subscribe to the same download events and repeat the URL matching that the dialog already does.

So the dialog should say why it closed. It already knows the answer at each closing point, and throws it away. I add an Outcome enum with COMPLETED, REMOVED, INVALID_START and CLOSED_BY_USER, and a single-method OnOutcomeListener that receives the dialog's URL and the outcome. One method with an enum suits callers better than four callbacks, because most of them will only compare against COMPLETED and ignore the rest.

I considered steering callers to the platform's cancel and dismiss listeners instead. Turning the button's dismiss() into cancel() would separate user closing from the rest, but it would also start firing any cancel listener on a button click that does not fire it today. It would still leave success, removal and an invalid start indistinguishable. A separate listener adds the information without altering what the existing ones receive.

The closing points go through one helper, closeWith. It notes whether the dialog is showing, dismisses it, and only then reports. Reporting after the dismissal is deliberate: a listener that opens another screen or dialog should not do so underneath this one. Noting isShowing() beforehand keeps the report to one per closing, because a second call finds the dialog no longer showing and says nothing.

The back key needs its own treatment. It does not pass through the click listener on cancelView; on the platform it arrives at cancel(), provided the dialog is cancelable. I therefore override cancel() with the same check before and report after, around super.cancel(), so the platform's own cancel handling still runs. The consequence is that code calling cancel() directly is reported as CLOSED_BY_USER too, which I think is the fair reading of that method. I am assuming the base dialog class does nothing unusual in cancel(), and that still has to be checked.

Take a dialog opened for the URL "a" with a listener set, and a success event whose url is "a". Under the present lines the progress goes to 100, the dialog is dismissed, and the caller hears nothing specific. Under the new lines the progress goes to 100 just the same, the dialog is dismissed, and the listener then gets "a" with COMPLETED. If the event's url is "b" instead, the equals check fails in both versions, so nothing closes and nothing is reported.

Now take the same dialog and a tap on the cancel button. Today the click calls dismiss() and that is all. Afterwards it still only dismisses, and the listener gets "a" with CLOSED_BY_USER. The click does nothing to the download itself, so the outcome must not be read as the download having been cancelled. I chose the name for that reason, and the comment on the constant says the download may still be running.

The invalid start event deserves similar care. Its handler checks isValid() before comparing URLs, so it closes the dialog whatever URL the event carries. Reporting that as a failure of this download would claim more than the dialog knows. INVALID_START states just what happened, and its comment warns that the event may concern some other URL. The URL handed to the listener is always the dialog's own, never the event's.

Some closings stay silent on purpose. A caller that invokes dismiss() itself gets no outcome, since it already knows why the dialog went away. As the header comment says, show refuses to open with an empty URL, so in that case there is no open dialog whose closing could be explained. The comment on the setter spells out the first case, and the header speaks only of an open dialog.

For existing callers nothing changes. The constructor keeps its two parameters, the listener field is null until somebody sets it, and reportOutcome does nothing while it is null. The removal toast still comes before the dismissal. The header comment describes how the dialog ends, so it gains a few lines on the outcome.

A test should open the dialog with a recording listener and drive each route: a matching success, a matching removal, an invalid start, a click on the cancel button, and cancel(). Each should give exactly one call with the dialog's URL and the right constant, with isShowing() already false inside the callback. It should also check that a non-matching success reports nothing, that calling cancel() again after closing adds no second report, that a direct dismiss() stays silent, and that every route still closes the dialog when no listener is set.

@@ -4,6 +4,10 @@
  * URL update the percent text and bar or close the dialog. Success sets 100% before dismissing,
  * and removal shows a toast first. show refuses to open with an empty URL, and touching outside
  * the dialog does not close it.
+ *
+ * An optional listener learns why an open dialog closed: the download completed, it was removed,
+ * an invalid start event arrived, or the user closed the dialog. It is called after the dialog
+ * has been dismissed.
  */
 package net.fenberen.android.dokidoki.dialog.share;
 
@@ -28,6 +32,24 @@
     private ProgressBar progressBar;
     private int progress;
     private TextView percentText;
+    private OnOutcomeListener outcomeListener;
+
+    // Why an open dialog closed.
+    public enum Outcome {
+        // The download of this URL succeeded.
+        COMPLETED,
+        // The download of this URL was removed.
+        REMOVED,
+        // An invalid start event arrived. It may concern another URL.
+        INVALID_START,
+        // The user closed the dialog. The download itself may still be running.
+        CLOSED_BY_USER
+    }
+
+    public interface OnOutcomeListener {
+        // downloadUrl is the URL the dialog was created with, not one taken from an event.
+        void onOutcome(String downloadUrl, Outcome outcome);
+    }
 
     public VideoDownloadDialog(Context context, String downloadUrl) {
         super(context);
@@ -37,6 +59,37 @@
 
     @Override
     protected void initViews() {
+    }
+
+    // The listener is called at most once per closing. A direct call to dismiss() is not
+    // reported, because the caller already knows the reason.
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key arrives here and not at the cancel button.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportOutcome(Outcome.CLOSED_BY_USER);
+        }
+    }
+
+    private void closeWith(Outcome outcome) {
+        // Checked before dismissing, so that a dialog already closed reports nothing more.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            reportOutcome(outcome);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(downloadUrl, outcome);
+        }
     }
 
     private void updateProgress(int position) {
@@ -54,7 +107,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(Outcome.CLOSED_BY_USER);
             }
         });
     }
@@ -99,7 +152,7 @@
         }
         if (downloadUrl.equals(event.url)) {
             updateProgress(100);
-            dismiss();
+            closeWith(Outcome.COMPLETED);
         }
     }
 
@@ -119,7 +172,7 @@
         }
         if (downloadUrl.equals(event.url)) {
             ToastHelper.show(2131822299);
-            dismiss();
+            closeWith(Outcome.REMOVED);
         }
     }
 
@@ -127,7 +180,7 @@
     public void onVideoDownloadStartEvent(VideoDownloadStartEvent event) {
         // An invalid start event closes the dialog whatever its URL.
         if (!event.isValid()) {
-            dismiss();
+            closeWith(Outcome.INVALID_START);
             return;
         }
         if (downloadUrl.equals(event.url)) {
